The confirm step on the work sheet signature screen is hard to follow and easy to break. The signature and photo file names are spelled out by hand again at every step that writes, shrinks or uploads them, so altering one copy alone would make a later step look for a file that does not exist. The confirm tap also does everything in one long handler, including reading a screen size that nothing uses. Each file name should be defined once and the tap should read as its two steps. File names, folder, upload order and messages must stay as they are.

The confirm tap produces two images that later steps have to find again. The handler sets signnatureImageName, writes a snapshot of the window to a path built from it, then sets modifyImageName, creates an empty file for the camera and starts the capture. Nothing hands those paths on. What survives is the pair of stamp fields, and each later step glues the folder, a prefix, a stamp and the extension together for itself.

That gluing happens five times. The handler builds the "sign" path and the "screen" path, onActivityResult builds the "screen" path again to overwrite the photo with the smaller bitmap, and the upload request builds both once more. The five expressions agree today, so this is not a live fault. The weakness is that they agree only because someone typed them alike. If the prefix changed in the handler but not in the upload, the code would still compile, and the request would point at a file that was never written.

The handler itself is the other half of the problem. It mixes two jobs, saving the signature and launching the camera, in one anonymous onClick. It holds two identical SimpleDateFormat patterns under different names, plus f and f2, filename and filename2, date and date2. It also asks the window manager for a Display and stores its width and height in w and h, which nothing afterwards reads. A reader has to check that before trusting that the snapshot does not depend on the size.

I want one definition per file name, so I add signImagePath and screenImagePath, each returning the folder plus prefix plus current stamp plus ".jpg". The handler's two jobs become saveSignImage and captureScreenImage, and both take their stamp from newImageStamp, which holds the yyyyMMddHHmmss pattern once. The onClick body is then two calls in the order the work happens today.

The tempting alternative is to keep the finished paths in fields and drop the stamps. I decide against it because of recreation. The activity can be rebuilt while the camera is in front, and modifyImageName is written into the saved instance state for that reason, as its sibling probably is too. Path fields would have to be saved and restored in their place, which changes what the saved bundle holds for no gain. Methods that compute the path from the stamps on every call work on a new instance as soon as the stamps are back.

Another option is a single helper that takes the prefix and the stamp as arguments. It would remove the repeated folder and extension, but each caller would still have to pair "sign" with signnatureImageName and "screen" with modifyImageName. That pairing is exactly what can go wrong, so I prefer two small methods without arguments, where a caller cannot mix them up.

Take a tap at 09:15:07 on 3 May 2024. Under the present lines signnatureImageName becomes 20240503091507 and the snapshot goes to sign20240503091507.jpg inside /Labor/imageCache/ under the storage root. The upload later rebuilds the same name from the same field. Under the new lines saveSignImage sets the same stamp, signImagePath returns the same string, and the upload calls the same method, so the file written and the file sent are one by construction.

The second example is a tap that straddles a second. The present handler reads the clock again after the snapshot is written, so the photo may be stamped 20240503091508 while the signature carries 20240503091507. It would be easy to fold both into a single shared stamp while tidying, but that would alter the file names in this case. I keep two reads, one at the start of each step, and the result is still sign20240503091507.jpg and screen20240503091508.jpg. The comment explaining the difference moves along with the code.

The file handling around the two images is similar but not the same, and I leave the difference alone. The signature file is created only if absent and any Exception is caught, while the photo file is deleted first if it exists, created anew, and only IOException is caught. Merging them into one routine with a flag would either change what is caught or bring back the tangle I am trying to remove. Each step keeps its own version, with the same printStackTrace on failure and the same continuation afterwards.

Order matters in a few spots. The bitmap is still fetched from the drawing cache before the signature file is touched, and the snapshot is still saved before the camera intent goes out. The imageUri field is still assigned before startActivityForResult, which is needed because onActivityResult reads the photo through it. The choice between the provider Uri at API 24 and above and Uri.fromFile below is carried over as it stands, and so is the TAKE_PHOTO request code.

In onActivityResult only the target of the second saveBitmap2file call changes form. For the stamp 20240503091508 it receives the same screen20240503091508.jpg path as before, now from screenImagePath. In the upload the two parts keep the field name "file", their millisecond names and their order, signature first and photo second. The code that handles the reply probably relies on that order, so I do not touch it.

A few things follow from the move. The comment on the stamp fields says that three places each rebuild the paths, which stops being true, so it has to name the methods that now do it. The comment on the folder should say where the names are defined. With the width and height gone, the Display import has no purpose left here, and the compiler would complain at once if I were wrong about that. The new methods are private, so the activity offers nothing new, and WorkSheetDetailActivity, which opens this screen with an ordinary intent, is unaffected.

One risk is worth a check. The class extends a base activity, and a private method with the same signature as an inherited visible one would not compile. I pick specific names such as captureScreenImage instead of something generic like takePhoto, which makes a clash unlikely, and a build settles the question.

A test should pin the names rather than the structure. With the storage root stubbed, it should confirm that a tap creates one file starting with "sign" and one starting with "screen", each followed by fourteen digits and ".jpg", and that the upload sends exactly those two files in that order. A second case should recreate the activity between the tap and the camera result, then check that the shrunken photo lands on the same screen file. A cancelled capture should still upload nothing.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,13 +99,13 @@
     private static File SDCardRoot = Environment.getExternalStorageDirectory();
     /**
      * Folder for both images: sign<stamp>.jpg holds the signature snapshot and screen<stamp>.jpg
-     * holds the photo.
+     * holds the photo. signImagePath and screenImagePath define these names.
      */
     private static String picCachePath = SDCardRoot + "/Labor/imageCache/";
     /**
-     * 14-digit yyyyMMddHHmmss stamps set on each confirm tap. The click handler, onActivityResult
-     * and upLoadFile each rebuild the file paths from these two fields, so the fields must keep
-     * their values between those steps.
+     * 14-digit yyyyMMddHHmmss stamps set on each confirm tap by saveSignImage and
+     * captureScreenImage. signImagePath and screenImagePath build the file paths from these two
+     * fields on every call, so the fields must keep their values until the upload has started.
      */
     private String signnatureImageName = "";
     private String modifyImageName = "";
@@ -169,6 +168,24 @@
         outState.putParcelable("imageUri", imageUri);
         outState.putString("signnatureImageName", signnatureImageName);
         outState.putString("modifyImageName", modifyImageName);
+    }
+
+    private static String newImageStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Path of the signature snapshot that belongs to the current signnatureImageName.
+     */
+    private String signImagePath() {
+        return picCachePath + "sign" + signnatureImageName + ".jpg";
+    }
+
+    /**
+     * Path of the camera photo that belongs to the current modifyImageName.
+     */
+    private String screenImagePath() {
+        return picCachePath + "screen" + modifyImageName + ".jpg";
     }
 
     @Override
@@ -209,75 +226,70 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //签字生成图片
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new java.util.Date();
-                // Each tap makes a new stamp, so taps in different seconds write new files.
-                signnatureImageName = format.format(date);
-
-                Display display = WorkSheetConfirmActivity.this.getWindowManager()
-                        .getDefaultDisplay();
-                int w = display.getWidth();
-                int h = display.getHeight();
-
-                // The decor view is the whole window, not only the palette, so the signature image
-                // also contains the labels around the strokes.
-                View view1 = WorkSheetConfirmActivity.this.getWindow().getDecorView();
-                // 开启绘图缓存
-                view1.setDrawingCacheEnabled(true);
-                // 调用下面这个方法才会去真正的绘制缓存Bitmap
-                view1.buildDrawingCache();
-
-                // 获得 绘制缓存中Bitmap 对象
-                Bitmap drawingCache = view1.getDrawingCache();
-                String filename = picCachePath + "sign" + signnatureImageName + ".jpg";
-                File f = new File(filename);
-                try {
-                    // createNewFile runs only when the file is absent; if it fails, the error is
-                    // printed and saveBitmap2file is still called.
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PhotoBitmapUtil.saveBitmap2file(drawingCache, filename);
-
-                //执行拍照
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date2 = new java.util.Date();
-                // Taken from a second clock read, so it can differ from signnatureImageName when a
-                // second boundary falls between the two reads; each path is rebuilt from its own
-                // field.
-                modifyImageName = format2.format(date2);
-                String filename2 = picCachePath + "screen" + modifyImageName + ".jpg";
-                File f2 = new File(filename2);
-                // Any earlier file with this name is removed and an empty one is created, so the
-                // camera app has a target to write into.
-                if (f2.exists()) {
-                    f2.delete();
-                }
-                try {
-                    f2.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = MyFileProvider.getUriForFile(getBaseContext(), "com.mivator.labor.client.fileprovider", f2);
-                } else {
-                    imageUri = Uri.fromFile(f2);
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // With EXTRA_OUTPUT set, the camera writes the full image into f2 instead of
-                // returning it in data; the result comes back in onActivityResult under
-                // TAKE_PHOTO.
-                startActivityForResult(intent, TAKE_PHOTO);
-
+                saveSignImage();
+                captureScreenImage();
             }
         });
     }
 
+
+    /**
+     * 签字生成图片
+     */
+    private void saveSignImage() {
+        // Each tap makes a new stamp, so taps in different seconds write new files.
+        signnatureImageName = newImageStamp();
+        // The decor view is the whole window, not only the palette, so the signature image also
+        // contains the labels around the strokes.
+        View decorView = getWindow().getDecorView();
+        // 开启绘图缓存
+        decorView.setDrawingCacheEnabled(true);
+        // 调用下面这个方法才会去真正的绘制缓存Bitmap
+        decorView.buildDrawingCache();
+        // 获得 绘制缓存中Bitmap 对象
+        Bitmap drawingCache = decorView.getDrawingCache();
+        File signFile = new File(signImagePath());
+        try {
+            // createNewFile runs only when the file is absent; if it fails, the error is printed
+            // and saveBitmap2file is still called.
+            if (!signFile.exists()) {
+                signFile.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PhotoBitmapUtil.saveBitmap2file(drawingCache, signImagePath());
+    }
+
+    /**
+     * 执行拍照
+     */
+    private void captureScreenImage() {
+        // Taken from a second clock read, so it can differ from signnatureImageName when a second
+        // boundary falls between the two reads.
+        modifyImageName = newImageStamp();
+        File screenFile = new File(screenImagePath());
+        // Any earlier file with this name is removed and an empty one is created, so the camera
+        // app has a target to write into.
+        if (screenFile.exists()) {
+            screenFile.delete();
+        }
+        try {
+            screenFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = MyFileProvider.getUriForFile(getBaseContext(), "com.mivator.labor.client.fileprovider", screenFile);
+        } else {
+            imageUri = Uri.fromFile(screenFile);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image into screenFile instead of
+        // returning it in data; the result comes back in onActivityResult under TAKE_PHOTO.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +308,7 @@
                     // file, so the smaller image is the one uploaded.
                     Bitmap bitmap = PhotoBitmapUtil.compressByResolution(getBaseContext(), imageUri, 480, 640);
                     LogUtils.e(TAG, "bitmap:"+bitmap.getByteCount());
-                    PhotoBitmapUtil.saveBitmap2file(bitmap, picCachePath + "screen" + modifyImageName + ".jpg");
+                    PhotoBitmapUtil.saveBitmap2file(bitmap, screenImagePath());
                     upLoadFile();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -318,8 +330,8 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .url(completeURL)
                 .addParams("needCompress", "1")
-                .addFile("file", System.currentTimeMillis() + ".jpg", new File(picCachePath + "sign" + signnatureImageName + ".jpg"))
-                .addFile("file", System.currentTimeMillis() + ".jpg", new File(picCachePath + "screen" + modifyImageName + ".jpg"))
+                .addFile("file", System.currentTimeMillis() + ".jpg", new File(signImagePath()))
+                .addFile("file", System.currentTimeMillis() + ".jpg", new File(screenImagePath()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
